Let the new phone number field accept a number that is pasted or autofilled with its usual punctuation. Today the entered text is cut to a length meant for bare digits, so "(202) 555-0143" loses its last four digits and the user has to retype the number by hand. The field should keep the digits and a leading "+", ignore brackets, spaces, dashes, labels and an "ext." part, and then apply the present length limits and masks. Other characters typed into the field should no longer stay in it. Numbers entered as plain digits must behave as they do now.

onPhoneChanged takes the text of the field exactly as it arrives and makes two decisions from it. It looks at the first characters to choose a maximum length of 12, 10 or 11, and it stores phone.take(maxLength) together with a mask. Both steps assume that every character is part of the number. That holds when someone types digits on a keypad, but not when the number comes from a contact card, a message or autofill, where it is normally already punctuated.

Two inputs show the effect. "(202) 555-0143" starts with neither "+" nor "1", so the limit is 10, and what is stored is "(202) 555-": ten characters, only six of them digits. "+1 (202) 555-0143" gets the limit of 12 and is stored as "+1 (202) 555", so the last four digits are gone there as well. The mask then lays its own brackets and dashes over text that already carries some, which can only look wrong.

The prefix check suffers too. If the pasted text begins with a space or an invisible direction mark, startsWith("+1") is false, and a number with a country code is handled as one without, with the ten-character limit. So the text has to be cleaned before the limit is chosen, not merely before it is stored. I therefore read the number first, into a local value, and let both the when and the take work on that value.

Under the new lines "(202) 555-0143" is read as "2025550143", keeps the limit of 10 and fits the "(###) ###-####" mask exactly. "+1 (202) 555-0143" is read as "+12025550143", which is twelve characters, so nothing is cut. A user who types "2025550143" digit by digit gets the same stored string and the same mask as before at each step, because text that is only digits, or a "+" followed by digits, comes out of the reading unchanged.

The simplest alternative is to raise the limits so that punctuation fits. I reject that because the limits match the number of slots in the masks, and because the stored text is also what requestOtp reads as its identifier. Cleaning only inside requestOtp is no better: by then the last digits are already lost. Doing it in the screen is possible, since EnterNewPhoneActivity passes interaction.phone straight to onPhoneChanged, but the length rule lives here and the two belong together.

The "+" needs some care. It counts as a prefix only when it stands ahead of the first digit, so "(+1) 202" and "tel:+1202" both keep it, while a "+" typed in the middle or at the end of a number is dropped. A lone "+" must survive, otherwise nobody could begin typing an international number; with no digits at all, the whole text is the lead, the "+" is found in it, and the result is "+". For digits I use isDigit rather than a fixed range from 0 to 9, so that any digit the field keeps today is still kept.

Extensions are the less obvious case. For "202-555-0143 ext. 12" the cut alone would be enough, since the ten digits of the number come first. For "555-0143 ext. 202" it would not: joining all the digits gives "5550143202", which has the length of a full number but is the wrong one. So the reading stops at "ext", in any case, once the number has begun, and the result is "5550143", which is plainly short. I search only after the first digit, so a label such as "Text:" in front does no harm.

I considered stopping at any letter, or at "#" or a comma, and decided against it. A single stray key pressed in the middle of a number would then throw away everything behind it. "ext" cannot be built up by single key presses, because each letter is dropped as soon as it arrives, so this rule acts only on text that comes in as a whole. Some gaps remain: an extension written as "x12" after a short number is still joined to it, and a foreign number longer than its limit is still cut, as it is now. The field shows the result before Update is pressed, which I accept as enough.

Dropping a stray character often leaves the state equal to what it was, so the flow emits nothing. That is not new, since an eleventh digit on a ten-digit number already ends in the same way, and the field probably copes with it for that reason. The comment above the identifier says the text is sent as typed, symbols included; that becomes false, so it has to say what the string now holds. For plain digits the identifier itself is the same as today.

A test should pin the stored phone and mask for the two punctuated examples, for "1-202-555-0143", which has to give "12025550143", and for text with a leading space. It should also cover a lone "+", a "+" after the digits, both extension cases, and plain digits one past the limit, to show that the old behaviour holds.

@@ -24,6 +24,10 @@
 
     override val screenName = "enterNewPhone"
 
+    /**
+     * What the phone field shows. Its number holds only digits, after a "+" if one was entered first;
+     * brackets, spaces and dashes are left to the mask.
+     */
     private val phoneState = MutableStateFlow(EnterNewPhoneState())
     val phoneStateFlow = phoneState.asStateFlow()
 
@@ -35,13 +39,18 @@
     val otpRequestEventFlow = otpRequestEvent.asStateFlow()
 
     /**
-     * The typed number, cut to the length its prefix allows: 12 characters for "+1", 11 for another
+     * Takes the number from the text of the phone field, whether typed, pasted or autofilled.
+     * Punctuation is dropped first, so "+1 (202) 555-0143" is read as "+12025550143".
+     *
+     * The number is then cut to the length its prefix allows: 12 characters for "+1", 11 for another
      * leading "+" or a leading "1", 10 otherwise; the mask has as many slots.
      */
     fun onPhoneChanged(phone: String) {
+        // Read before the limit is chosen: punctuation must neither hide the prefix nor use up length.
+        val number = readPhoneNumber(phone)
         val maxLength = when {
-            phone.startsWith("+1") -> 12
-            !phone.startsWith("+") && !phone.startsWith("1") -> 10
+            number.startsWith("+1") -> 12
+            !number.startsWith("+") && !number.startsWith("1") -> 10
             else -> 11
         }
         val mask = when (maxLength) {
@@ -49,7 +58,7 @@
             12 -> "## (###) ###-####"
             else -> "(###) ###-####"
         }
-        phoneState.update { it.copy(phone = phone.take(maxLength), phoneFormatPattern = mask) }
+        phoneState.update { it.copy(phone = number.take(maxLength), phoneFormatPattern = mask) }
     }
 
     /** Update was pressed: only a valid number goes on to the confirmation. */
@@ -59,11 +68,28 @@
         return valid
     }
 
+    /**
+     * The number written in [text]: its digits, with a "+" before them if one stands ahead of the
+     * first digit. Everything else is left out, including a label in front such as "tel:".
+     *
+     * An extension is not part of the number, so reading stops at [EXTENSION_MARK]. The mark only
+     * counts after the first digit, as a label may contain the same letters.
+     */
+    private fun readPhoneNumber(text: String): String {
+        val lead = text.takeWhile { !it.isDigit() }
+        val rest = text.drop(lead.length)
+        val extensionStart = rest.indexOf(EXTENSION_MARK, ignoreCase = true)
+        val body = if (extensionStart < 0) rest else rest.take(extensionStart)
+        val digits = body.filter { it.isDigit() }
+        return if ('+' in lead) "+$digits" else digits
+    }
+
     fun requestOtp() {
         viewModelScope.launch {
             try {
-                // The phone text is sent as typed, symbols included, and the same string is
-                // carried on in OtpRequest.
+                // The number is sent as onPhoneChanged stored it: digits, after a "+" if one was
+                // entered, and none of the mask's symbols. The same string is carried on in
+                // OtpRequest.
                 val identifier = phoneState.value.phone
 
                 // If this throws, no event is emitted, so the next step is only reached after the
@@ -86,6 +112,12 @@
         }
     }
 
+    private companion object {
+        /** Starts the extension in a pasted number, as in "(202) 555-0143 ext. 12"; any case. */
+        const val EXTENSION_MARK = "ext"
+    }
+
+    /** The code was requested for [identifier], the new number without punctuation. */
     @JvmInline
     value class OtpRequest(val identifier: String)
 
